When a cached AI chat payload (bot actions, economy data or alt payment data) can no longer be decoded, the reader returns an empty or null result, yet the matching last-fetch time still looks recent. Anything that trusts that time keeps showing nothing until the cache ages out. An unreadable payload should report a last-fetch time of 0L, as if it had never been fetched. A payload that is absent, or was deliberately stored as null, must keep its recorded time, and reading a stored null should no longer be logged as an error. Stored keys and formats stay the same.

Each of the three cached payloads is stored as JSON text beside a separate last-fetch time. The payload getters catch any decode exception, log it with timberErr and return an empty list or null. The fetch-time getters do nothing but mPref.getLong with a default of 0L. The two halves never consult each other, and that is the root of the problem.

The time only means something if the data it describes can be used. Suppose an entity gains a required field, so that text written earlier no longer decodes. From then on getBotActions returns an empty list, while getLastBotActionsFetchTime still returns the moment that old text was fetched. Callers probably compare this time with the current one to decide whether to go to the network, so they would skip the fetch and work with nothing.

Take a concrete case: bot_actions holds the truncated text "[{" and last_bot_actions_fetch_time holds 1700000000000. Under the present lines getBotActions logs the exception and returns an empty list, and the time getter returns 1700000000000. Under the new lines getBotActions gives the same empty list, but the time getter returns 0L, which its own comment already defines as the value for no recorded fetch.

There is a second trap that I have to deal with at the same time. setEconomyData writes a null entity as the JSON text null, and setAltPaymentData is documented as doing the same. The getters, however, decode into the non-null types AiEconomyPrefEntity and AiCreditsAltPaymentPrefEntity, and the text null is not a valid value for those. So a deliberately stored null currently reaches the caller as null only because the decoder throws and the catch block swallows the exception, logging an error on the way.

If I simply treated every exception as an unreadable payload, a stored null would lose its fetch time as well. A server answer of "there is no economy data" would then be requested again on every check. With economy_data holding null and a recorded time of 1700000000000, the present getter returns null after logging an exception. Decoding into the nullable type returns null without an exception, and the time getter still returns 1700000000000.

That gives three states to tell apart: no text stored, text that decodes (possibly to null), and text that does not decode. A nullable return value cannot express this, because null already covers all three. I therefore introduce a small private holder, StoredPayload, with the decoded value and an isReadable flag, and a single readPayload function that produces it. Only the catch branch sets the flag to false.

Absent text counts as readable. This is deliberate: a caller may record a fetch time without writing any payload, for instance when the response had nothing to store, and today that time comes back unchanged. Returning 0L there would alter a result that is not broken. The existing results for a missing key also hold, since getBotActions still gives an empty list and the other two getters still give null.

The most obvious alternative is to write 0L over the stored time inside the catch blocks of the payload getters. It is cheaper, but it only helps after someone has read the payload. A caller that checks the time first would still see a recent value, skip the fetch, read an empty result, and recover only on its next pass. It would also make a getter write to preferences, which could overwrite the time of a fetch finishing at that very moment.

Checking readability when the time is requested avoids both issues, because the answer is right on the first call and nothing is written. The price is that asking for the time now decodes the payload. These payloads are probably small, and a freshness check probably precedes a network decision rather than sitting in a tight loop, so I accept that cost. When no text is stored, nothing is decoded at all.

I also want the payload getter and the time getter to agree on what readable means. If each named its key and type separately, one could later be changed to a nullable type while the other was forgotten. So readBotActions, readEconomyData and readAltPaymentData each fix one key and one type, and both getters for a payload go through the same function. The list type for bot actions stays non-null, because setBotActions accepts only a non-null list, so the text null under that key still counts as unreadable, as it does now.

Error handling keeps its present form: the catch covers Exception, logs through timberErr and continues with an empty result. The time getters now log too when they meet a broken payload. I think that is useful, because a caller that sees 0L may refetch without ever reading the old text, and the failure would otherwise leave no trace. The consequence is that the same broken text can be logged more than once until it is replaced.

Concurrent use needs a brief look. In fetchTimeOf the payload argument is evaluated before the time is read. If a new payload is stored just after broken text was read, the result is 0L once and at worst leads to one extra fetch. The broken text itself stays in place until a setter overwrites it, so a refetch that fails leaves the time at 0L and the next check tries again, which is what I want.

Two comments need attention. The one on getLastBotActionsFetchTime says that 0L means no time has been recorded, which becomes only half of the truth, so it has to mention undecodable actions as well. The one on setEconomyData should say that a stored null keeps its recorded time, since that is now a property the code upholds on purpose. Keys, stored text and the signatures of the overridden functions do not change, so data already on a device is read as before.

A test should pin down four cases for each payload. Broken text with a recorded time gives an empty or null payload and 0L, while valid text gives the decoded value and the recorded time. No text with a recorded time gives that time back, and storing a valid payload over broken text makes the recorded time appear again. For economy and alt payment data a further case should store null, then check that the getter returns null, that the time survives and that nothing is logged.

@@ -72,16 +72,8 @@
     }
 
     override fun getBotActions(): List<AiChatActionPrefEntity> {
-        // A missing key yields "[]" and so an empty list, and the elvis branch also turns a null
-        // string into an empty list.
-        return mPref.getString("bot_actions", "[]")?.let {
-            try {
-                json.decodeFromString<List<AiChatActionPrefEntity>>(it)
-            } catch (e: Exception) {
-                e.timberErr()
-                emptyList()
-            }
-        } ?: emptyList()
+        // A missing key and text that cannot be decoded both give an empty list.
+        return readBotActions().value ?: emptyList()
     }
 
     override fun setBotActions(value: List<AiChatActionPrefEntity>) {
@@ -92,10 +84,11 @@
     }
 
     /**
-     * 0L means no fetch time has been recorded yet.
+     * 0L means the actions have to be fetched: either no fetch time has been recorded yet, or the
+     * stored actions cannot be decoded, so the recorded time does not describe usable data.
      */
     override fun getLastBotActionsFetchTime(): Long {
-        return mPref.getLong("last_bot_actions_fetch_time", 0L)
+        return fetchTimeOf("last_bot_actions_fetch_time", readBotActions())
     }
 
     override fun setLastBotActionsFetchTime(time: Long) {
@@ -103,20 +96,13 @@
     }
 
     override fun getEconomyData(): AiEconomyPrefEntity? {
-        // A missing key returns null without attempting to decode.
-        return mPref.getString("economy_data", null)?.let {
-            try {
-                json.decodeFromString<AiEconomyPrefEntity>(it)
-            } catch (e: Exception) {
-                e.timberErr()
-                null
-            }
-        }
+        // Null when the key is absent, when null was stored, and when decoding fails.
+        return readEconomyData().value
     }
 
     /**
-     * A null entity is written as the JSON text null rather than removing the key, so
-     * getEconomyData still returns null for it.
+     * A null entity is written as the JSON text null rather than removing the key. It counts as a
+     * readable payload: getEconomyData returns null for it and the recorded fetch time is kept.
      */
     override fun setEconomyData(entity: AiEconomyPrefEntity?) {
         mPref.putString(
@@ -125,8 +111,11 @@
         )
     }
 
+    /**
+     * 0L when no fetch time has been recorded or the stored economy data cannot be decoded.
+     */
     override fun getLastEconomyDataFetchTime(): Long {
-        return mPref.getLong("last_economy_data_fetch_time", 0L)
+        return fetchTimeOf("last_economy_data_fetch_time", readEconomyData())
     }
 
     override fun setLastEconomyDataFetchTime(time: Long) {
@@ -134,16 +123,9 @@
     }
 
     override fun getAltPaymentData(): AiCreditsAltPaymentPrefEntity? {
-        // Follows the same pattern as getEconomyData: null when the key is absent, and null after
-        // logging when decoding fails.
-        return mPref.getString("alt_payment_data", null)?.let {
-            try {
-                json.decodeFromString<AiCreditsAltPaymentPrefEntity>(it)
-            } catch (e: Exception) {
-                e.timberErr()
-                null
-            }
-        }
+        // Follows the same pattern as getEconomyData: null when the key is absent, when null was
+        // stored, and when decoding fails.
+        return readAltPaymentData().value
     }
 
     /**
@@ -156,11 +138,51 @@
         )
     }
 
+    /**
+     * 0L when no fetch time has been recorded or the stored alt payment data cannot be decoded.
+     */
     override fun getLastAltPaymentDataFetchTime(): Long {
-        return mPref.getLong("last_alt_payment_data_fetch_time", 0L)
+        return fetchTimeOf("last_alt_payment_data_fetch_time", readAltPaymentData())
     }
 
     override fun setLastAltPaymentDataFetchTime(time: Long) {
         mPref.putLong("last_alt_payment_data_fetch_time", time)
     }
+
+    private fun readBotActions(): StoredPayload<List<AiChatActionPrefEntity>> {
+        return readPayload("bot_actions")
+    }
+
+    // The nullable types below let a stored JSON null decode normally instead of failing.
+    private fun readEconomyData(): StoredPayload<AiEconomyPrefEntity?> {
+        return readPayload("economy_data")
+    }
+
+    private fun readAltPaymentData(): StoredPayload<AiCreditsAltPaymentPrefEntity?> {
+        return readPayload("alt_payment_data")
+    }
+
+    private inline fun <reified T> readPayload(key: String): StoredPayload<T> {
+        // An absent payload is not a broken one, so it does not invalidate its fetch time.
+        val text = mPref.getString(key, null) ?: return StoredPayload(null, true)
+        return try {
+            StoredPayload(json.decodeFromString<T>(text), true)
+        } catch (e: Exception) {
+            e.timberErr()
+            StoredPayload(null, false)
+        }
+    }
+
+    private fun fetchTimeOf(timeKey: String, payload: StoredPayload<*>): Long {
+        return if (payload.isReadable) mPref.getLong(timeKey, 0L) else 0L
+    }
+
+    /**
+     * Result of reading a cached payload. isReadable is false only when text is stored but cannot
+     * be decoded, which a null value alone does not tell apart from an absent or null payload.
+     */
+    private class StoredPayload<T>(
+        val value: T?,
+        val isReadable: Boolean,
+    )
 }
